The finance home list binds its section headers and cells by comparing the row position against the start positions of the live, replay (live24h), course (vod) and VIP (gold) modules. The cell lookup only works if those modules appear in one fixed order, replay then course then VIP. It probably also breaks when a module is missing from the layout. In either case a cell can be bound from the wrong module's video list or index out of range. Rows should be bound from whichever module actually owns them, whatever the order, and absent modules should be ignored.

Today `bindItem` handles the slide row by type. Header rows are handled by checking equality against each of the four module positions from `dataSource`: `getLivePosition`, `getLive24hPosition`, `getVodPosition` and `getGoldPosition`. Wide cells always index into `live.videos` at `i - getLivePosition() - 1`. Plain cells go through a cascade that asks first whether `i > getGoldPosition()`, then `i > getVodPosition()`, then `i > getLive24hPosition()`. The first test that passes decides which group the cell reads from and which code (4, 3 or 2) is passed to `bindCell`.

The cascade only gives the right answer if gold comes after vod and vod comes after live24h in the list. It assumes without saying so that the highest start position is tested first. Suppose the layout has slide at 0, live header at 1, live items at 2 and 3, gold header at 4, gold cells at 5 and 6, vod header at 7, vod cells at 8 and 9, live24h header at 10, and cells at 11 and 12. For a cell at position 8 the current code finds `8 > 4` true, computes `pos = 3` and calls `gold.videos.get(3)`. That is either another module's data or an IndexOutOfBoundsException if gold has two videos. The correct answer is vod, index 0, code 3.

The second weakness is absent modules. I expect the layout reports a negative position for a module it does not include, but that still has to be checked in the layout code. If gold is missing and reported as -1, every cell satisfies `i > -1`. Every cell then reads from `gold`, whose list is probably empty or null. The same goes for the wide cell branch, which never checks whether the row belongs to the live module at all.

The sound rule is simple. A row belongs to the module whose header is the nearest one at or before it. I resolve ownership that way. I loop over the four modules, fetch each start position, ignore negative ones, and keep the largest position that is not greater than the row. That gives the owning module and its start, and nothing depends on the order the layout chooses. Header, wide cell and cell binding then all work from that one answer instead of each keeping its own comparisons.

I considered reordering the `if` chain to match the current layout, or sorting the positions on the fly. Reordering only moves the hidden assumption somewhere else. Sorting is more work than a single max-scan over four values. I also considered reading ownership from the `GridSpan` items. The adapter only uses their `type` field today, though, and I don't want to rest on fields I'm not sure exist. The module positions are already the contract between the adapter and `HomeLayout`, so I stay with them.

To keep the binding readable I add small private helpers. One maps a module id to its start position through the four existing getters. One maps a video module to its `VideoGroup` in `HomeData`. One maps a video module to the code `bindCell` already receives: 2 for live24h, 3 for vod, 4 for gold. Those codes stay exactly as today, so `HomeViewHolder` sees the same values for the same module. The module ids are private constants, and a private array lists the four modules for the scan. Nothing public changes. `setDataSource`, the constructor and the overrides stay as they are, so the fragment that builds the adapter and passes its presenter is unaffected.

Header binding keeps its current arguments. Live gets `false, false`, and the three video modules get `true, true`. A header row is only bound when the row equals the start of its owning module, which matches the present equality checks. A header row that matches no start is left unbound, as before. Wide cells are bound only when their owner is the live module. Plain cells are bound only when their owner is one of the video modules. Today a wide cell is always treated as live, and a plain cell just above the replay header would fall through every test. Both cases now skip binding instead of reading the wrong list.

The slide row is handled first and returns early, so it never goes through module lookup. A row before any module header resolves to no module, and the method returns without binding. That leaves a row whose type has no module logic untouched, as today.

Take the example layout again. A cell at 11 is now resolved by scanning 1, 4, 7 and 10, all of which are at or below 11. The largest is 10, so the owner is live24h, the index is `11 - 10 - 1 = 0`, and the code is 2. The current code would pick gold at index 6. In the order the current code assumes (live, live24h, vod, gold), a cell just after the gold header resolves to gold under both old and new logic with the same index. A layout that already works keeps its behaviour.

There are edge cases to keep in mind. Two modules reporting the same non-negative start cannot both own a row. The scan keeps the first one found because it uses a strict greater-than, but such a layout is broken anyway. A module with a negative start is never chosen, so a missing module can no longer swallow other modules' rows. The group helper returns null for the live module. It is only called on branches that have already excluded live, so it never reaches a caller.

A test should build a `HomeLayout` stub whose modules come in a non-default order, for example gold before vod. It should then check that each cell position binds the right group, index and code. A second case should report one module as absent and confirm that cells of the other modules still bind correctly and that no call indexes into the absent group. A third case should pin the default order, to show the bindings are unchanged there.

@@ -19,6 +19,14 @@
 /***************** adapter *******************/
 public class HomeAdapter extends RecyclerView.Adapter {
 	private HomeLayout dataSource;
+
+	/** 模块标识 */
+	private static final int MODULE_NONE = 0;
+	private static final int MODULE_LIVE = 1;
+	private static final int MODULE_LIVE24H = 2;
+	private static final int MODULE_VOD = 3;
+	private static final int MODULE_GOLD = 4;
+	private static final int[] MODULES = {MODULE_LIVE, MODULE_LIVE24H, MODULE_VOD, MODULE_GOLD};
 
 	public HomeViewHolder buildViewHolder(ViewGroup parent, int type){
 		HomeViewHolder holder = null;
@@ -44,33 +52,32 @@
 		int type = holder.getItemViewType();
 		if(type == ItemTypes.SLIDE.type){//焦点图
 			holder.bindSlides(dataSource.getData().slides);
-		}else if(type == ItemTypes.HEADER.type){//标题
-			if(i == dataSource.getLivePosition()){//直播卡片
+			return;
+		}
+		int module = findModule(i);
+		if(module == MODULE_NONE){
+			return;
+		}
+		int start = getModuleStart(module);
+		if(type == ItemTypes.HEADER.type){//标题
+			if(i != start){
+				return;
+			}
+			if(module == MODULE_LIVE){//直播卡片
 				final LiveGroup group = dataSource.getData().live;
 				holder.bindModuleTitle(group.title, group.moreTitle, group.author, group.url,false, false);
-			}else if(i == dataSource.getLive24hPosition()){//直播回顾
-				final VideoGroup group = dataSource.getData().live24h;
-				holder.bindModuleTitle(group.title, group.moreTitle, group.author, group.url, true, true);
-			}else if(i == dataSource.getVodPosition()){//理财课堂
-				final VideoGroup group = dataSource.getData().vod;
-				holder.bindModuleTitle(group.title, group.moreTitle, group.author, group.url, true, true);
-			}else if(i == dataSource.getGoldPosition()){//金融Vip
-				final VideoGroup group = dataSource.getData().gold;
+			}else{//直播回顾、理财课堂、金融Vip
+				final VideoGroup group = getVideoGroup(module);
 				holder.bindModuleTitle(group.title, group.moreTitle, group.author, group.url, true, true);
 			}
 		}else if(type == ItemTypes.WIDE_CELL.type){//直播列表
-			holder.bindLiveItem(dataSource.getData().live.videos.get(i - dataSource.getLivePosition() - 1));
+			if(module == MODULE_LIVE){
+				holder.bindLiveItem(dataSource.getData().live.videos.get(i - start - 1));
+			}
 		}else if(type == ItemTypes.CELL.type){//点播
-			HomeData data = dataSource.getData();
-			if(i > dataSource.getGoldPosition()){//金融Vip
-				int pos = i - dataSource.getGoldPosition() - 1;
-				holder.bindCell(data.gold.videos.get(pos), 4, pos % 2 == 0);
-			}else if(i > dataSource.getVodPosition()){//理财课堂(视频点播)
-				int pos = i - dataSource.getVodPosition() - 1;
-				holder.bindCell(data.vod.videos.get(pos), 3,  pos % 2 == 0);
-			}else if(i > dataSource.getLive24hPosition()){//直播回顾
-				int pos = i - dataSource.getLive24hPosition() - 1;
-				holder.bindCell(data.live24h.videos.get(pos), 2, pos % 2 == 0);
+			if(module != MODULE_LIVE){
+				int pos = i - start - 1;
+				holder.bindCell(getVideoGroup(module).videos.get(pos), getCellFrom(module), pos % 2 == 0);
 			}
 		}
 	}
@@ -98,4 +105,51 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 		return buildViewHolder(viewGroup, type);
 	}
+
+	/**
+	 * 查找position所属的模块：取不大于position的最近一个模块标题位置，
+	 * 不依赖各模块在列表中的先后顺序；位置为负(模块不存在)的模块被忽略。
+	 */
+	private int findModule(int position){
+		int module = MODULE_NONE;
+		int start = -1;
+		for(int m : MODULES){
+			int pos = getModuleStart(m);
+			if(pos >= 0 && pos <= position && pos > start){
+				module = m;
+				start = pos;
+			}
+		}
+		return module;
+	}
+
+	private int getModuleStart(int module){
+		switch(module){
+			case MODULE_LIVE: return dataSource.getLivePosition();
+			case MODULE_LIVE24H: return dataSource.getLive24hPosition();
+			case MODULE_VOD: return dataSource.getVodPosition();
+			case MODULE_GOLD: return dataSource.getGoldPosition();
+			default: return -1;
+		}
+	}
+
+	private VideoGroup getVideoGroup(int module){
+		HomeData data = dataSource.getData();
+		switch(module){
+			case MODULE_LIVE24H: return data.live24h;
+			case MODULE_VOD: return data.vod;
+			case MODULE_GOLD: return data.gold;
+			default: return null;
+		}
+	}
+
+	/** bindCell的类别参数：直播回顾2，理财课堂3，金融Vip4 */
+	private int getCellFrom(int module){
+		switch(module){
+			case MODULE_LIVE24H: return 2;
+			case MODULE_VOD: return 3;
+			case MODULE_GOLD: return 4;
+			default: return 0;
+		}
+	}
 }
